The replay weather override only decides which kind of precipitation is drawn. Thundering therefore looks exactly like plain rain, and overcast looks exactly like clear, since both hide precipitation and nothing else separates them. Forcing rain or snow also leaves the live rain and thunder strength alone, so a rain override on a clear recorded day may barely darken the sky. A thunder override inherits whatever thunder the recording happened to have. The override should also decide how strong the rain and thunder are for every mode, and fall back to live values only when the mode is off.

Today the weather override reaches the renderer through one decision. `forcedPrecipitation` maps `overrideWeatherMode` to a `Biome.Precipitation`: CLEAR and OVERCAST become NONE, RAINING and THUNDERING become RAIN, SNOWING becomes SNOW, and the NONE mode returns null so that live weather wins. `hasPrecipitation` and `precipitationAt` then apply that value, and the fog environment and weather effect renderer use them to decide what gets drawn. That is the whole weather story in this policy.

The gap comes from that mapping having only four possible results for six modes. RAINING and THUNDERING both give RAIN, so nothing the policy hands out can tell them apart. CLEAR and OVERCAST both give NONE, so an overcast override is visually the same as a clear one. The distinction the editor offers in its mode list disappears here. In vanilla rendering, how dark the sky is and whether storm effects show depend on the level's rain and thunder strength, not on the biome precipitation type. The override does not touch those values, so they still come from the recording.

The gap matters most when the override disagrees with what was recorded. For a recording made on a clear day, an override to THUNDERING currently gives `forcedPrecipitation` RAIN and nothing else. Rain particles may appear under a bright sky, with no thunder darkening, because the live thunder level stays at whatever the clear day had, most likely 0. For a recording made in a storm, an override to RAINING still carries the storm's thunder level through.

I want the policy to force two more values from the same mode: a rain level and a thunder level, both in 0..1. Null means "no override", just as with precipitation. The mapping I have in mind is as follows. CLEAR gives rain 0 and thunder 0. OVERCAST gives rain 1 and thunder 0. Its precipitation is already forced to NONE, so a full rain level should darken the sky without drawing any rain, which is what overcast is meant to look like. RAINING and SNOWING give rain 1 and thunder 0. THUNDERING gives rain 1 and thunder 1. NONE gives null for both. With the example of THUNDERING over a clear recording, the new thunder level is 1 instead of the recording's live value, while RAINING gives 0. For OVERCAST the rain level is 1 where CLEAR gives 0, so the two modes finally differ.

I keep the shape of the existing precipitation pair rather than inventing a new one. There is a `forced...` method that reads the editor state and returns a nullable value. Then there is an applying method that takes that forced value plus a supplier for the live one, and calls the supplier only when nothing is forced. That keeps the promise in the header comment that live suppliers are called only when the replay settings don't override them. It also lets a caller compute the forced value and pass it in, the way the weather renderer mixin already does with `forcedPrecipitation`. One applying method is enough for both levels, since they are plain floats with the same fallback rule, so I call it `weatherLevel` rather than having one per level.

I considered folding the levels into a single record, the way `FogAndSkyPlan` bundles fog and clear colour. The two levels are read at different points in vanilla code, though, probably by separate mixins, and a record would force both to be computed together. Separate nullable getters match how `forcedPrecipitation` is used and need no new type. I also considered clamping live levels to 0..1, but live values are outside the replay's authority, and changing them would be a behaviour change nobody asked for.

Both switches cover all six modes explicitly, with no default branch, just like `forcedPrecipitation`. If a new weather mode is added, every one of these switch expressions then fails to compile until it is handled. The forced values are the literals 0f and 1f, boxed into `Float`. The applying method unboxes them, and the supplier returns a boxed `Float` like the existing `Supplier<Biome.Precipitation>` pattern. It keeps the same null check on the supplier, naming it so that a misuse reports which argument was missing.

Nothing that exists today changes. `forcedPrecipitation`, `hasPrecipitation` and `precipitationAt` keep their values for every mode, so the fog environment and weather renderer hooks behave exactly as before. The comment inside `forcedPrecipitation` stays true: CLEAR and OVERCAST still force NONE and only the NONE mode hands control back. I extend it to say that OVERCAST now differs from CLEAR through the forced rain level. I also extend the header comment so it mentions that the weather override drives rain and thunder strength as well as precipitation type.

Wiring the new decisions into the level's rain and thunder level lookups belongs to the mixin side. Until that is done the new methods have no visible effect in game, but this class is the place where the decision itself belongs. It is pure, so it is easy to test. A test should run every `overrideWeatherMode` through both forced getters and pin the table above, including null for a null `EditorState` and for mode NONE. It should check that `weatherLevel` returns the forced value without calling the supplier when something is forced, and calls it exactly once when the forced value is null. It should also keep the existing precipitation expectations unchanged, so the three old outputs for each mode are protected.

The edge I watch most is OVERCAST combined with `hasPrecipitation`. The fog environment still sees false there, so an overcast sky does not get rain fog, while the sky darkens through the rain level. That pairing is exactly what separates overcast from rain.

@@ -2,7 +2,9 @@
  * Turns the editor's replay visual settings into render decisions for the level renderer. A null
  * EditorState means there is no replay editor, and these methods then leave live rendering alone.
  * Live values come in as suppliers, which are called only when the replay settings don't override
- * them. The cancel methods run their callback only when the matching feature is hidden.
+ * them. The cancel methods run their callback only when the matching feature is hidden. The
+ * weather override decides the precipitation type and also the rain and thunder levels, so a
+ * thundering override differs from plain rain and an overcast one darkens the sky without rain.
  */
 package com.mivefen.flashreplay.visuals;
 
@@ -86,7 +88,8 @@
     public static Biome.Precipitation forcedPrecipitation(@Nullable EditorState editorState) {
         if (editorState == null) return null;
         // CLEAR and OVERCAST force NONE rather than null, so they hide live rain and snow; only
-        // the NONE mode hands control back to the live weather.
+        // the NONE mode hands control back to the live weather. OVERCAST differs from CLEAR
+        // through the forced rain level.
         return switch (editorState.replayVisuals.overrideWeatherMode) {
             case CLEAR, OVERCAST -> Biome.Precipitation.NONE;
             case RAINING, THUNDERING -> Biome.Precipitation.RAIN;
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Rain level (0..1) forced by the replay weather override. Null means "no replay override".
+     * OVERCAST keeps a full rain level so the sky darkens even though no precipitation is drawn.
+     */
+    @Nullable
+    public static Float forcedRainLevel(@Nullable EditorState editorState) {
+        if (editorState == null) return null;
+        return switch (editorState.replayVisuals.overrideWeatherMode) {
+            case CLEAR -> 0f;
+            case OVERCAST, RAINING, THUNDERING, SNOWING -> 1f;
+            case NONE -> null;
+        };
+    }
+
+    /**
+     * Thunder level (0..1) forced by the replay weather override. Null means "no replay
+     * override". Only THUNDERING gives 1, so the other modes never inherit live thunder.
+     */
+    @Nullable
+    public static Float forcedThunderLevel(@Nullable EditorState editorState) {
+        if (editorState == null) return null;
+        return switch (editorState.replayVisuals.overrideWeatherMode) {
+            case THUNDERING -> 1f;
+            case CLEAR, OVERCAST, RAINING, SNOWING -> 0f;
+            case NONE -> null;
+        };
+    }
+
+    /**
      * A forced NONE gives false and forced RAIN or SNOW gives true; the live supplier is called
      * only when nothing is forced.
      */
@@ -111,6 +142,15 @@
                                                       Supplier<Biome.Precipitation> livePrecipitation) {
         Objects.requireNonNull(livePrecipitation, "livePrecipitation");
         return forcedPrecipitation == null ? livePrecipitation.get() : forcedPrecipitation;
+    }
+
+    /**
+     * Applies a forced rain or thunder level; the live supplier is called only when nothing is
+     * forced.
+     */
+    public static float weatherLevel(@Nullable Float forcedLevel, Supplier<Float> liveLevel) {
+        Objects.requireNonNull(liveLevel, "liveLevel");
+        return forcedLevel == null ? liveLevel.get() : forcedLevel;
     }
 
     public static CloudStatus cloudsType(@Nullable EditorState editorState,
